The listening-rank tab screen builds fresh weekly and all-time detail fragments every time its view is created. The fragment list is never cleared, so it grows by two entries on each return from the back stack, and only the first pair is ever shown. After a configuration change or process restore, the restored child pages are reused and the newly built pair is never shown. The screen should create a detail page only when the pager actually needs one, and keep at most one per tab. Titles, periods, the opening tab and the entry statistics stay as they are.

Today onCreateView does all the setup at once. It reads the arguments and computes isSelf. Then initFragments creates two UserListenMusicsRankDetailFragment instances, one asked for "week" and one for "all", and appends both to mFragments. After that initView wires up the title bar and pager, and the entry statistics request is sent. mFragments is an instance field that starts as an empty ArrayList and is never cleared. The adapter's getItem returns mFragments.get(position), and getCount returns mTitles.length.

The cost comes from how often onCreateView runs. When this fragment goes onto the back stack and comes back, its view is destroyed and rebuilt, but the instance survives, so onCreateView runs again. Each run appends two more detail fragments. After the first view creation the list holds 2 entries. After the second it holds 4, and after the third 6. getItem only ever indexes 0 and 1, so the list keeps returning the first pair, and every later pair is built, bundled and then held in memory for nothing.

It is worse than that, because the pager usually does not ask for items again. The child fragment manager keeps the pages it already added. FragmentPagerAdapter probably finds them again by its own tags and only calls getItem for a position it has never seen. After a back-stack return or a configuration change, then, the pair built in onCreateView is most likely never handed to the pager. The same is probably true of the pair built on a fresh instance after a process restore. Building detail fragments eagerly in the view path is wasted work on the path this screen runs most.

The fix I want is to build each detail page on demand. The pager calls getItem only for a position it has no fragment for, so that is where the fragment should be created. mFragments becomes a Fragment array sized from mTitles.length, one slot per tab. A new getRankFragment(position) fills an empty slot the first time it is asked and returns the same instance afterwards. getItem delegates to it, and initFragments goes away. The period string now comes from a small RANK_PERIODS array, "week" then "all", matched to mTitles by index. This keeps the pairing explicit instead of hard-coding two calls.

I considered a simpler route: keep the eager list and clear it at the top of initFragments. That stops the list from growing, but it still builds two fragments on every view creation, and those fragments are thrown away whenever the child fragment manager already holds the pages. Another option is to look the children up by tag in the child fragment manager. That would tie the screen to the adapter's private tag format. Lazy creation inside getItem relies only on the adapter contract, that getItem is called when a page is missing, so it is the cleaner choice.

With offscreen page limit 2 and only two tabs, both pages are still requested on the first open, so first-time behaviour is the same as now. Both detail fragments are created, with the same psrc + "->听歌排行" source string, the same userID and the same periods. The difference only shows on later view creations. A second onCreateView now creates nothing: the array still holds the first pair, and the pager most likely does not call getItem at all. Concretely, after three view creations the old code holds six detail fragments, four of them never shown. The new code holds two, or none of its own if the pages were restored by the child fragment manager.

Argument parsing moves into onCreate, which was empty apart from the super call. The arguments bundle is fixed for the life of the instance, so reading it once is enough. It also guarantees that psrc and userID are set before the pager can call getItem. The null check on arguments and the cast of the serialized page index to Integer stay exactly as they are. Without arguments, pageIndex and userID still stay 0, and psrc and userName still stay null.

isSelf is the one piece I deliberately leave in onCreateView. Its value drives the title in initTitle. The login state can change while this fragment sits on the back stack, and today the title reflects that change on the next view creation. Computing isSelf once in onCreate would freeze it, which is a behaviour change nobody asked for. So onCreateView now calls SingUserHelper.isSelf(userID) and then initView, and the old comment about initFragments having to come first goes, since there is no such call any more. sendEntryStatistics stays at the end of onCreateView, so the statistics request still fires on every entry as before.

The comments need mending. The comment above mTitles says its order must match mFragments. That is no longer the right pairing; it should name RANK_PERIODS. It should still say that index 0 is the weekly rank and index 1 the all-time rank, and that the page count comes from mTitles' length. The new array gets its own comment saying slots are filled on demand and may stay empty when the child fragment manager restored the page. With ArrayList no longer used, its import goes too.

On edge cases: getCount is still mTitles.length, which is 2. mFragments and RANK_PERIODS are both sized to match, so no position the pager can ask for falls outside either array. mFragments is an instance field initialised after mTitles in declaration order, so mTitles.length is already available when the array is sized. RANK_PERIODS is static and independent of instance state. The pager calls getItem on the main thread, so the check-then-fill in getRankFragment needs no synchronisation.

One more case is a restored instance whose child fragment manager did not keep a page. The pager then asks for that position, and getRankFragment builds it from the arguments read in onCreate, which is exactly what the old eager path would have produced. So correctness does not depend on the restore path. Laziness only removes the waste.

A test should open the screen, push another fragment over it and pop back a few times. It should then assert that UserListenMusicsRankDetailFragment was constructed exactly twice in total, once with "week" and once with "all". It should also check that the tab at pageIndex is still selected and that the title still depends on isSelf. A second case should recreate the host activity and assert that no new detail fragments are constructed when the child fragment manager restores both pages.

@@ -29,8 +29,6 @@
 
 import com.kuwo.skin.loader.SkinLoader;
 
-import java.util.ArrayList;
-
 public class UserListenMusicsRankTabFragment  extends BaseFragment {
     private static final String PAGE_INDEX = "pageindex";
     private static final String USER_ID = "user_id";
@@ -41,11 +39,19 @@
     private String userName;
     private boolean isSelf;
     /**
-     * Order must match mFragments: index 0 is the weekly rank and index 1 the all-time rank; the
+     * Order must match RANK_PERIODS: index 0 is the weekly rank and index 1 the all-time rank; the
      * adapter's page count comes from this array's length.
      */
     private String[] mTitles = {"最近一周", "所有时间"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Period passed to each detail fragment, matched to mTitles by index.
+     */
+    private static final String[] RANK_PERIODS = {"week", "all"};
+    /**
+     * Detail fragments built on demand by the pager, one slot per tab. A slot stays empty when the
+     * child fragment manager already restored that page, so no unused fragment is created.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
     private KwTitleBar titleBar;
     private String psrc;
 
@@ -65,17 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_theme, container, false);
-        Bundle arguments = getArguments();
-        // Without arguments, pageIndex and userID stay 0 and psrc and userName stay null.
-        if (arguments != null) {
-            pageIndex = (Integer) arguments.getSerializable(PAGE_INDEX);
-            userID = arguments.getLong(USER_ID);
-            psrc = arguments.getString(PSRC);
-            userName = arguments.getString(USER_NAME);
-        }
+        // Arguments are read once in onCreate; only the login state is checked again here, since
+        // it can change while the fragment sits on the back stack.
         isSelf = SingUserHelper.isSelf(userID);
-        // Must come before initView, because the pager adapter reads mFragments by position.
-        initFragments();
         initView(view);
 
         // 进入的时候也要发送统计
@@ -86,6 +84,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without arguments, pageIndex and userID stay 0 and psrc and userName stay null.
+        if (arguments != null) {
+            pageIndex = (Integer) arguments.getSerializable(PAGE_INDEX);
+            userID = arguments.getLong(USER_ID);
+            psrc = arguments.getString(PSRC);
+            userName = arguments.getString(USER_NAME);
+        }
     }
 
 
@@ -104,7 +110,7 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return getRankFragment(position);
             }
 
             @Override
@@ -125,11 +131,17 @@
         tabPageIndicator.setCurrentItem(pageIndex);
     }
 
-    private void initFragments() {
-        UserListenMusicsRankDetailFragment fragment1=UserListenMusicsRankDetailFragment.newInstance(psrc+"->听歌排行", userID, "week");
-        mFragments.add(fragment1);
-        UserListenMusicsRankDetailFragment fragment2 =UserListenMusicsRankDetailFragment.newInstance(psrc+"->听歌排行", userID, "all");
-        mFragments.add(fragment2);
+    /**
+     * Returns the detail fragment for the given tab, creating it the first time the pager asks
+     * for that position and reusing it afterwards.
+     */
+    private Fragment getRankFragment(int position) {
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = UserListenMusicsRankDetailFragment.newInstance(psrc + "->听歌排行", userID, RANK_PERIODS[position]);
+            mFragments[position] = fragment;
+        }
+        return fragment;
     }
 
 
